The voice intro screen gives no way to hear a recording before saving it. Once recording stops, the only choices are to save it unheard or record again, so a muffled or cut-off intro can end up on the profile. Let the user tap the displayed time to play the finished recording and tap again to stop. While it plays, the time should follow playback, then go back to the recorded length. Starting a new recording or leaving the screen must end playback. If playback cannot start, show the usual failure toast.

The screen today goes straight from recording to saving. When a recording stops, the save button becomes enabled if the stop was clean and `file.length() > 0`, and that is the only judgement made about the result. A non-empty file can still hold a voice that is too quiet, or a sentence cut short, and the user has no means of finding out here. Since saving sends the file on to the profile, the first chance to hear it comes after it is already in place.

The material for a preview is already there. The recording goes to one fixed cache file, and that file remains after the recorder is released. A platform `MediaPlayer` can play it directly from `file.getAbsolutePath()`, with no library to add and no need to wait for an uploaded URL.

The question is where the control lives. A dedicated play button would need a layout entry and label text, and this screen's code alone cannot supply those. The record button already has two meanings, start and stop, and a third would make it ambiguous whether a tap after recording replays or overwrites. The elapsed time has no tap behaviour, and it describes exactly the thing being played, so tapping it is the natural choice. It is less discoverable than a labelled button, which I accept for a small first step.

I need to know whether there is something worth playing. Asking `saveButton.isEnabled()` is tempting, but that button is also disabled as soon as an upload begins, so its state mixes two facts. I keep a separate `playable` field, computed from the same condition as before, `recorded && file.length() > 0`, and pass it to `saveButton.setEnabled`. The save rule after a stop is therefore the same, and playback is offered on the same terms. After a failed stop, a leftover file enables neither.

`playable` must also become false as soon as a new recording is attempted, because the recorder reuses the file. I clear it before the `try` rather than after a successful start: if preparing the recorder fails halfway, the old contents may already be gone, and offering them would be wrong. Clearing it there also means a tap on the time during recording does nothing, with no extra check on `recorder`. When the permission is missing the method returns earlier, so an existing recording stays playable.

Playback has to end before the microphone opens, otherwise the speaker would bleed into the new intro while the file is being overwritten underneath the player. So `stopPlayback` runs right after the permission check and ahead of the recorder setup. It does nothing when no player exists, which makes it safe to call from every path.

For the display, I want the time to follow the playback position. The recording ticker derives its value from `startedAt` and ends by comparing against `MAX_MS`, then calls `stopRecording`, none of which suits playback. Bending it to serve both modes would put a mode test in the one piece of code that enforces the limit. A second small runnable, `playbackTicker`, reads `getCurrentPosition` and reposts itself every 200 ms. Both use a shared `showTime`, so the format of whole seconds and two apostrophes is written once.

Once playback ends, the view should show the recording's length again rather than the last position. I save the text in `recordedTime` before playback starts and put it back in `stopPlayback`. Take a recording whose last tick came at 12400 ms, so the view reads 12''. Under the present lines a tap on it does nothing and 12'' stays. Under the new lines the tap starts playback and the view restarts from 0''; at a position of 4300 ms it reads 4'', and a second tap or the natural end brings back 12''. Recomputing the length from the file could give a slightly different number than the user saw while recording, so keeping the text is both simpler and more consistent.

Failures have two forms. If the data source or preparation throws, the half-built player is released, the time is restored and the toast already used for failures on this screen appears. If the player breaks during playback, there is no error listener to claim the error, so the platform invokes the completion listener, which leads to the same cleanup. In both cases `player` returns to null and the next tap tries again. I prepare synchronously, which is reasonable for a short local file.

Leaving the screen is the remaining case. A preview that carries on after the user has switched to another app would be a nuisance, so `onStop` ends it. Since a started activity passes through `onStop` before `onDestroy`, that also covers finishing after a successful save, and `onDestroy` needs no separate handling for the player. The recorder is not touched in `onStop`. Saving while the preview plays is harmless too, because both sides only read the file.

Threading stays simple. Clicks, the completion callback and both tickers run on the main thread, assuming the handler is bound to the main looper as its view updates suggest. Because `stopPlayback` removes `playbackTicker` before it clears `player`, the runnable never meets a null player. The me tab opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin down the transitions, not the sound. With a clean, non-empty recording, tapping the time creates a player, and a second tap releases it and restores the earlier text. A tap before any recording, during one, or after a stop that threw must create none. Starting a recording during playback must release the player before the recorder is set up, and stopping the activity must release it as well. A playback that fails to prepare should leave the recorded length on display and show the failure toast. A shadow media player would probably serve for this.

@@ -2,7 +2,8 @@
  * Runs a record-then-save flow. The record button toggles on whether a MediaRecorder exists.
  * Starting prepares one on a fixed cache file and posts a ticker every 200 ms that shows elapsed
  * seconds and stops at the limit. Stopping releases the recorder and enables save only for a
- * clean, non-empty recording. Save uploads the file as multipart and then sends the returned URL
+ * clean, non-empty recording. Tapping the time then plays that recording, and tapping again stops
+ * it. Save uploads the file as multipart and then sends the returned URL
  * in the profile update within the same chain, so the update runs only after a 200 upload. Success
  * toasts, posts the reload event and finishes; any failure re-enables save.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,13 +71,32 @@
     private Button saveButton;
     private Disposable disposable;
 
+    /**
+     * Non-null only while the last recording is being played back.
+     */
+    private MediaPlayer player;
+    /**
+     * True while the file holds a finished recording that can be played back.
+     */
+    private boolean playable;
+    /**
+     * The time text from before playback, put back when playback ends.
+     */
+    private CharSequence recordedTime;
+
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTime(player.getCurrentPosition());
+            handler.postDelayed(this, 200);
+        }
+    };
+
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             long ms = System.currentTimeMillis() - startedAt;
-            // Elapsed time is shown as whole seconds followed by two apostrophes, so 12400 ms
-            // shows 12''. The apostrophes are literal text to String.format.
-            timeView.setText(String.format("%s''", ms / 1000));
+            showTime(ms);
             // At 30000 ms or more the ticker stops the recording itself and does not post again.
             if (ms >= MAX_MS) {
                 stopRecording();
@@ -103,6 +124,13 @@
             }
         });
         saveButton.setOnClickListener(v -> upload());
+        timeView.setOnClickListener(v -> {
+            if (player != null) {
+                stopPlayback();
+            } else if (playable) {
+                startPlayback();
+            }
+        });
     }
 
     private void startRecording() {
@@ -112,6 +140,10 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             return;
         }
+        // The recorder overwrites the file, so playback ends and is not offered again until a
+        // recording has finished cleanly.
+        stopPlayback();
+        playable = false;
         try {
             // MediaRecorder needs this order: source, output format, encoder, output file,
             // prepare, start. Setting the encoder before the format throws.
@@ -151,9 +183,10 @@
         }
         releaseRecorder();
         recordButton.setText(R.string.me_voice_intro_start);
-        // Save needs both a clean stop and a non-empty file. After a failed stop, a file left from
-        // an earlier run does not enable it.
-        saveButton.setEnabled(recorded && file.length() > 0);
+        // Save and playback need both a clean stop and a non-empty file. After a failed stop, a
+        // file left from an earlier run enables neither.
+        playable = recorded && file.length() > 0;
+        saveButton.setEnabled(playable);
     }
 
     private void releaseRecorder() {
@@ -161,6 +194,39 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    private void startPlayback() {
+        recordedTime = timeView.getText();
+        try {
+            player = new MediaPlayer();
+            // Also called after a playback error, since no error listener is set.
+            player.setOnCompletionListener(mp -> stopPlayback());
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            stopPlayback();
+            ToastUtils2.show(false, getString(R.string.me_voice_intro_failed), R.drawable.icon_new_error);
+            return;
+        }
+        handler.post(playbackTicker);
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            // Removed first so the ticker never runs without a player.
+            handler.removeCallbacks(playbackTicker);
+            player.release();
+            player = null;
+            timeView.setText(recordedTime);
+        }
+    }
+
+    private void showTime(long ms) {
+        // Time is shown as whole seconds followed by two apostrophes, so 12400 ms shows 12''. The
+        // apostrophes are literal text to String.format.
+        timeView.setText(String.format("%s''", ms / 1000));
     }
 
     private void upload() {
@@ -208,6 +274,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Playback must not go on once the screen is out of sight.
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticker so it cannot run against a destroyed screen.
         handler.removeCallbacks(ticker);
